The splash screen can strand the user on a blank screen. If the one-time read of the signed-in user's database node is cancelled, nothing happens. If the permission request itself fails, the app crashes. Both cases should lead somewhere the user can act.

After the user answers the four permission prompts, `login()` reads the user's node under `/users/` once. `onDataChange` opens the main screen. `onCancelled` is empty, and the comment above it says no activity is started and the splash is not finished. The realtime database cancels a read when it rejects the request, usually a permission denial. A client that is offline just waits for the data. So a cancellation points at the stored credentials. Right now it leaves the user on the splash layout with no way forward but killing the app.

On cancel I sign the user out with the `firebaseAuth` already held in `login()` and then call `presentLoginActivity()`. That is the same path a user with no current user takes, and it finishes the splash. Opening the main screen anyway would be the smaller change, since the snapshot is never inspected. But it would drop the user into a session the database has just refused. Staying signed in and going to login would probably confuse the login flow, because the stale user would still be current. `firebaseAuth` is never reassigned, so the anonymous listener can capture it.

The permission subscription passes `Functions.ON_ERROR_MISSING` as its error handler. An error from `requestEach` therefore becomes an unhandled `OnErrorNotImplementedException` and crashes the app. I want a failed request to count as a denial. I move the completion logic into a private method that both the completion and error callbacks call, and the error callback first sets `permissionsGranted` to false. The user then gets the same dialog pointing to the app settings. That import is no longer used and goes away. The package-private `login()` and the `present*` methods keep their names and behaviour, so launching the activity as it is launched today works the same.

Examples: all four permissions granted and the read succeeds, then the main screen opens as before. All granted but the read is cancelled: today the splash just sits there; afterwards the user is signed out and LoginActivity opens with the splash finished. An error emitted after two grants: today the app crashes; afterwards the settings dialog appears. A test should cover the cancelled read, checking the next started activity is LoginActivity and the splash is finishing.

@@ -22,7 +22,6 @@
 import com.google.firebase.database.ValueEventListener;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
-import io.reactivex.internal.functions.Functions;
 import io.realm.Realm;
 
 import it.ralvavan.chapapp.firebase.ChapFirebaseMessagingService;
@@ -71,17 +70,24 @@
                     if (!permission.granted && permission.shouldShowRequestPermissionRationale) {
                         ChapApplication.consumePermissionRationale(permission, this);
                     }
-                }, Functions.ON_ERROR_MISSING, () -> {
-                    if (permissionsGranted) {
-                        login();
-                    } else {
-                        // The dialog's button opens this app's system settings page; the splash is
-                        // not finished here.
-                        PermissionDialog.show(this,
-                                getString(R.string.permission_generic), (dialog, which) ->
-                                        ChapApplication.openApplicationSettings(this));
-                    }
-                });
+                }, error -> {
+                    // A failed request counts as a denial, so the user still reaches the settings
+                    // dialog instead of the app crashing on an unhandled error.
+                    permissionsGranted = false;
+                    onPermissionsResolved();
+                }, this::onPermissionsResolved);
+    }
+
+    private void onPermissionsResolved() {
+        if (permissionsGranted) {
+            login();
+        } else {
+            // The dialog's button opens this app's system settings page; the splash is
+            // not finished here.
+            PermissionDialog.show(this,
+                    getString(R.string.permission_generic), (dialog, which) ->
+                            ChapApplication.openApplicationSettings(this));
+        }
     }
 
     void login() {
@@ -100,10 +106,12 @@
                     presentMainActivity();
                 }
 
-                // On a cancelled read no activity is started and the splash is not finished.
+                // A cancelled read means the database rejected the request, so the stale user is
+                // signed out and sent to login instead of being left on the splash.
                 @Override
                 public void onCancelled(DatabaseError databaseError) {
-
+                    firebaseAuth.signOut();
+                    presentLoginActivity();
                 }
             });
         }
